The push configuration metric carries the device's OneId, but nothing is sent when that id changes. The OneId listener only triggers a refresh, so the last report can keep showing an old or empty id until a token broadcast or a user change happens to send another. Please send a report when the OneId changes, carrying the id the listener receives and tagged with source 3 so it can be told apart from sources 0, 1 and 2. An empty id, or one the latest report already carried, should not produce this report. The refresh must still happen on every callback.

The report built in reportMedusaConfig has four attributes: source, uuid, oneId and pushToken. The class comment lists when it goes out: source 0 at construction, 1 on a token broadcast, 2 when the user id changes. A change of the OneId is not on that list, although the OneId is one of the values reported. The callback registered in i() receives the new id as s, calls refresh on MedusaManager and ignores s. So the push side is refreshed while the metric keeps whatever id it read last.

This matters most early in the life of the process. The program creates the object through createBasePushClient, which simply calls the constructor, and that is when the source 0 report is sent. On a fresh install the local OneId is probably still empty at that point and arrives later through the listener. Unless a token or user event follows, the metric never shows the id the device ended up with.

The smallest answer would be to call reportMedusaConfig(3) from the callback. I don't want to rely on that, because the method reads the id through getLocalOneId. Whether the handler has stored the new id before it notifies listeners is something I would have to check in the library, and if it notifies first, the report would carry the old id under a source that claims a change. The callback already has the right value, so I pass it along. The body of the report moves into a private variant that takes the id, and the public one-argument method stays, handing over the local id as before. Its existing callers keep the same attributes and the same metric value of 1.

The second question is repetition. A listener of this kind may well be called at registration with the id that is already known, or more than once with the same id. Reporting each time would inflate the count for source 3 and make it useless as a sign of change. I therefore remember the id carried by the latest report, whatever its source, and the callback reports only when s differs from it. Recording it inside the shared private method means the construction report sets the baseline too, with no separate step to forget.

Take a local OneId of "A" at construction and a callback with "B". Today the source 0 report carries "A", the callback refreshes, and no metric is sent. With the change the callback refreshes and then sends source 3 with oneId "B". If the callback then runs again with "B", it refreshes again and sends nothing, because "B" is what the latest report carried.

Now take an empty local id at construction and a first callback with "A". Today only the report with the empty id exists; afterwards a source 3 report with "A" follows it. If a callback delivers null or an empty string, there is no new id to tell anyone about, so I skip the report but leave the refresh unconditional, exactly as it runs now. The comparison uses TextUtils.equals, so a remembered null, which is possible if the local id was null, is simply unequal to a real id.

I don't know which thread the OneId callback runs on, so the remembered id is volatile. That makes the latest value visible across threads. It does not make the check and the report one atomic step, so two simultaneous callbacks with the same id could each send a report. For a metric that is an acceptable worst case, and I would rather not hold a lock while calling into the monitor. Similarly, if another event reports a stale local id after a source 3 report, a later callback with the new id reports once more, which is accurate since the latest report was behind.

A test should capture the listener registered by i() and pin down four things: a new id gives one report with source "3" and that exact id, even when getLocalOneId still returns the old one; a repeated id gives none; null and empty give none; and refresh is called every time. It should also confirm that the one-argument method still reports the local OneId. The class comment and the comments in the callback and the report method need updating, since they describe three sources, an unused s and an id that is always the local one.

@@ -4,7 +4,8 @@
  * user id from the baseline environment. The remaining overrides register lifecycle callbacks, a
  * OneId listener, a token receiver and a login observer, and each of these listeners calls
  * MedusaManager refresh. reportMedusaConfig tags each report with a source: 0 at construction, 1
- * when a token broadcast arrives, and 2 when the user id changes.
+ * when a token broadcast arrives, 2 when the user id changes, and 3 when the OneId listener
+ * delivers an id that the latest report did not carry.
  */
 package com.sankuai.sailor.baseadapter.push;
 
@@ -40,6 +41,12 @@
      * Used to register callbacks and to look up the OneId and push token for metrics.
      */
     private final Application application;
+
+    /**
+     * The OneId carried by the latest report, whatever its source. It is volatile because the
+     * OneId listener may run on a different thread from the other reports.
+     */
+    private volatile String lastReportedOneId;
 
     public PushConfigManager(Application application) {
         this.application = application;
@@ -86,8 +93,13 @@
         OneIdHandler.getInstance(application).registerOneIdChangeListener(new IOneIdCallback() {
             @Override
             public void call(String s) {
-                // Any OneId change triggers a refresh; the new id s is not used.
+                // Every callback triggers a refresh, whatever the id s is.
                 MedusaManager.getInstance().refresh();
+                // Source 3 is sent only for a real id that the latest report did not carry, so
+                // repeated callbacks with the same id are not counted as changes.
+                if (!TextUtils.isEmpty(s) && !TextUtils.equals(s, lastReportedOneId)) {
+                    reportMedusaConfig(3, s);
+                }
             }
         });
     }
@@ -124,14 +136,23 @@
     }
 
     public void reportMedusaConfig(int source) {
+        reportMedusaConfig(source, OneIdHandler.getInstance(application).getLocalOneId());
+    }
+
+    /**
+     * Takes the OneId from the caller, because the local OneId may not be updated yet when the
+     * OneId listener is called.
+     */
+    private void reportMedusaConfig(int source, String oneId) {
+        lastReportedOneId = oneId;
         Map<String, Number> metrics = new HashMap<>(1);
-        // The metric value is always 1. The attrs capture the uuid, the local OneId and the push
-        // token as they are at report time.
+        // The metric value is always 1. The attrs capture the given OneId, and the uuid and the
+        // push token as they are at report time.
         metrics.put("medusaConfig", 1);
         Map<String, String> attrs = new HashMap<>();
         attrs.put("source", source + "");
         attrs.put("uuid", BaselineState.getEnvironment().getUuid());
-        attrs.put("oneId", OneIdHandler.getInstance(application).getLocalOneId());
+        attrs.put("oneId", oneId);
         attrs.put("pushToken", PushConfig.getPushToken(application));
         MonitorReporter.getInstance().sendMetrics(metrics, attrs);
     }
